The first page of the add-symbols wizard lists every read-write portfolio by name in one plain list. A user with many portfolios has to scroll and scan to find the one they want. Please add a filter field above the list. Typing in it should narrow the list to names that contain the typed text, ignoring case. Clearing it should bring every name back.

The portfolio that is already chosen should stay selected whenever its name is still listed. When the filter hides every portfolio, the page should say so. It should not just show the usual "Choose a portfolio" prompt.

Today `createControl` fills the `list` once. It walks `ModelManager.getInstance().getUserPortfolios()`, adds the name of every entry whose permissions equal `PortfolioPermissions.READ_WRITE`, and then preselects `tempPortfolio.portfolio.getName()` if a portfolio is already loaded. Nothing changes the list's contents after that. The only way to find an entry is to scroll. That works for a handful of portfolios and gets tedious for dozens, so the page needs a way to narrow the names.

I want a search-style `Text` above the list inside `inputContainer`. That container already uses a single-column `GridLayout`, so the field stacks naturally on top of the list. I give it `GridData(SWT.FILL, SWT.CENTER, true, false)` so it spans the width without taking vertical space from the list. I create it with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. Where the platform draws a cancel icon, that gives a one-click way to clear the text. The class needs a new import for `org.eclipse.swt.widgets.Text` and a new field to hold the widget, because both the refill code and `dialogChanged` read its text.

Filling the list must now happen more than once, so I move the existing fill-and-preselect code into a private helper and call it from `createControl` where the old loop stood. The helper clears the list and walks the model's portfolios exactly as before, with the same `READ_WRITE` test. It adds a second condition: the lower-cased name must contain the trimmed, lower-cased filter text. An empty filter keeps every name, because every string contains the empty string. On the first call, with nothing typed, the list therefore comes out exactly as it does today. I wrap the refill in `setRedraw(false)` and `setRedraw(true)` inside a try/finally so the list does not flicker while `removeAll` and the adds run.

The field listens for `SWT.Modify`. I use the untyped `Listener` style the file already uses for the list's selection. On each change it refills the list and then calls `dialogChanged`. Refilling drops the list's selection, so the completeness state has to be recomputed every time. Otherwise the page could stay complete with nothing visibly selected.

I also considered keeping all names in the list and only selecting or scrolling to the first match as the user types. I rejected it: it does not reduce what the user has to scan, and it would turn typing into a selection change. A selection change would then have to go through the async loading path with its two service calls on every keystroke. Filtering the contents avoids that.

What to reselect after a refill needs care. The selection handler loads the chosen portfolio into `tempPortfolio` asynchronously, and `PortfolioDisplay` shows whatever `tempPortfolio` holds. So the honest thing to reselect is the loaded portfolio's name, not whatever happened to be highlighted a moment before. This is the same rule the page already uses when it is built. I keep that preselection inside the helper so it runs on every refill.

Programmatic `setSelection` fires no selection event, so reselecting does not trigger another service load. I update the comment near the `PortfolioDisplay` creation to say the selection now happens in the helper rather than "above".

One edge case sits in the moved preselection code. If the loaded name is not currently listed, `setSelection` selects nothing and `getSelectionIndex` returns -1. The old code then passed -1 straight to `setTopIndex`. That was already possible before, for example if the loaded portfolio had been renamed. With a filter it becomes common, so I only call `setTopIndex` when the index is above -1.

Take a concrete case. Suppose the model holds "Growth Fund" (READ_WRITE), "Income" (READ_WRITE) and "Growth Archive" with some other permission. Today the list shows "Growth Fund" and "Income". With the new code and an empty filter it shows the same two names.

Now the user types "gro". The list holds only "Growth Fund". "Income" fails the contains test, and "Growth Archive" was never eligible because of its permissions. If "Growth Fund" had been loaded earlier, it is reselected, `getSelectionCount` is 1, and the page stays complete.

If the user instead types "inc" while "Growth Fund" is loaded, the list shows only "Income" with nothing selected. `dialogChanged` reports "Choose a portfolio" and the page is incomplete. `tempPortfolio` still holds "Growth Fund", though, so clearing the filter brings "Growth Fund" back selected and the page complete again. That is consistent with the display beside the list, which never stopped showing that portfolio.

When the filter matches nothing, the plain "Choose a portfolio" prompt is misleading, because there is nothing to choose. So `dialogChanged` first checks for an empty list combined with a non-blank filter, and reports "No portfolio matches the filter" in that case. Typing "xyz" in the example above gives that message and an incomplete page.

A user with no read-write portfolios at all and an empty filter still sees "Choose a portfolio", exactly as today. In every other situation the existing single-selection check and its message are unchanged. `updateStatus` still marks the page complete only for a null message.

The selection handler needs no change. Any name the user can click has already passed both the permission test and the filter. The handler's own lookup still applies the same `READ_WRITE` test and matches by name, so its comment stays true. With duplicate names, the first read-write match in model order is still the one loaded, as before. Filtering cannot split duplicates, since both copies contain the same text.

Field order matters in `createControl`. The filter text is created before the list, but its modify listener cannot fire until the user types. The helper is first called after both widgets exist, so neither `filterText` nor `list` is null when it runs. `dialogChanged` is first called at the end of `createControl`, after both exist.

The wizard constructs the page with a shared `TempPortfolio` and nothing else. The constructor, the public getter and setter, and the page's behaviour with an empty filter all stay the same, so that caller keeps working untouched.

A test should pin down several things. With an empty filter, the list holds exactly the read-write names in model order. A mixed-case filter such as "GRO" keeps "Growth Fund". A filter that hides the loaded portfolio leaves the page incomplete with "Choose a portfolio", and clearing the filter restores the selection and completeness. A filter that matches nothing yields "No portfolio matches the filter". Finally, typing in the filter never calls the portfolio services, because no selection event is fired.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -49,10 +50,14 @@
      */
     private PortfolioDisplay pd;
     /**
-     * Single-selection list of portfolio names; the name is the only key used to find the chosen
-     * portfolio.
+     * Single-selection list of portfolio names, limited to the names matching the filter text; the
+     * name is the only key used to find the chosen portfolio.
      */
     private List list;
+    /**
+     * Search field above the list; its text narrows the listed names, ignoring case.
+     */
+    private Text filterText;
     private static final String DESCRIPTION = "Your portfolios are listed here.";
 
     /**
@@ -99,6 +104,21 @@
         Composite inputContainer = new Composite(inputSection, SWT.NONE);
         inputContainer.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         inputContainer.setLayout(new GridLayout());
+        // Typing narrows the list to the names containing the text; where the platform shows a
+        // cancel icon, it clears the text and brings every name back.
+        filterText = new Text(inputContainer, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by name");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addListener(SWT.Modify, new Listener()
+        {
+            @Override
+            public void handleEvent(Event e)
+            {
+                // Refilling drops the selection, so the page status is checked again.
+                fillList();
+                dialogChanged();
+            }
+        });
         // SWT.SINGLE keeps the selection count at zero or one, which dialogChanged checks.
         list = new List(inputContainer, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -156,29 +176,14 @@
             }
         });
 
-        // Add each portfolio to the list.
-        java.util.List<PortfolioInfoDTO> portfolioList = ModelManager.getInstance().getUserPortfolios();
-        for (PortfolioInfoDTO p : portfolioList)
-        {
-            if (p.getPermissions().equals(PortfolioPermissions.READ_WRITE))
-            {
-                list.add(p.getName());
-            }
-        }
-        // Restores an earlier choice when a portfolio is already loaded; setTopIndex scrolls it
-        // into view.
-        if (tempPortfolio.portfolio != null)
-        {
-            String[] selected = new String[1];
-            selected[0] = tempPortfolio.portfolio.getName();
-            list.setSelection(selected);
-            list.setTopIndex(list.getSelectionIndex());
-        }
+        // Add each portfolio to the list and restore an earlier choice; the filter is empty here,
+        // so every READ_WRITE name is listed.
+        fillList();
 
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 
-        // Programmatic setSelection above fires no SWT selection event, so the handler that uses
-        // this display runs only on a user's choice.
+        // Programmatic setSelection in fillList fires no SWT selection event, so the handler that
+        // uses this display runs only on a user's choice.
         pd = new PortfolioDisplay(tempPortfolio, topContainer, SWT.NONE);
         pd.setLayoutData(gd);
 
@@ -194,6 +199,13 @@
      */
     private void dialogChanged()
     {
+        // A filter that hides every portfolio gets its own prompt, so the user knows to change it.
+        if (list.getItemCount() == 0 && filterText.getText().trim().length() > 0)
+        {
+            updateStatus("No portfolio matches the filter");
+            return;
+        }
+
         // Any count other than exactly one shows the prompt as an error and marks the page
         // incomplete.
         if (list.getSelectionCount() != 1)
@@ -222,6 +234,49 @@
         return super.getControl();
     }
 
+    /**
+     * Refills the list with the names of the READ_WRITE portfolios whose name contains the filter
+     * text, ignoring case and surrounding blanks. When the TempPortfolio already holds a portfolio
+     * whose name is still listed, that name is selected again so the selection keeps matching what
+     * the display shows.
+     */
+    private void fillList()
+    {
+        String filter = filterText.getText().trim().toLowerCase();
+
+        list.setRedraw(false);
+        try
+        {
+            list.removeAll();
+            java.util.List<PortfolioInfoDTO> portfolioList = ModelManager.getInstance().getUserPortfolios();
+            for (PortfolioInfoDTO p : portfolioList)
+            {
+                // Every name contains the empty string, so an empty filter lists them all.
+                if (p.getPermissions().equals(PortfolioPermissions.READ_WRITE)
+                        && p.getName().toLowerCase().contains(filter))
+                {
+                    list.add(p.getName());
+                }
+            }
+            // Restores an earlier choice when a portfolio is already loaded and still listed;
+            // setTopIndex scrolls it into view.
+            if (tempPortfolio.portfolio != null)
+            {
+                String[] selected = new String[1];
+                selected[0] = tempPortfolio.portfolio.getName();
+                list.setSelection(selected);
+                if (list.getSelectionIndex() > -1)
+                {
+                    list.setTopIndex(list.getSelectionIndex());
+                }
+            }
+        }
+        finally
+        {
+            list.setRedraw(true);
+        }
+    }
+
     @Override
     public void dispose()
     {
